When the server answers with a non-2xx status, the error message is looked up in the body exactly as it arrived. If that body is wrapped in an extra pair of quotes or AES-encrypted, as successful bodies may be, the user gets wrapped JSON or ciphertext after the "HTTP错误(...)" prefix instead of the server's explanation. Such error bodies should yield their real message. The HTTP status code must stay as it is, and bodies that cannot be read this way should show the same text as today. A 2xx body that is just one quote character should also give a failure result, not an exception.

The two branches of invoke treat the same kind of body differently. For a 2xx status, the code trims rawBody, removes one pair of outer quotes, and decrypts the rest with AESCrypto unless it begins with a brace or a bracket. For any other status it passes rawBody straight to parseErrorMessage, which hands that raw text to the JSON parser. Nothing on the failure side knows about the quotes or the encryption.

The cause is that the unwrapping knowledge sits inline in the success branch, after the early return for non-2xx statuses. parseErrorMessage looks for errMessage and then message in a JsonObject, and it takes the first 200 characters of the body when there is no object to look in. A wrapped or encrypted body never becomes a JsonObject, so it always ends in that fallback.

Take a 403 whose body is ciphertext that decrypts to {"errMessage":"课程已下架"}. Under the present lines the ciphertext is not a JSON object, so the failure reads "HTTP错误(403): " followed by up to 200 characters of ciphertext. Under the new lines the body is decrypted first, errMessage is found, and the failure reads "HTTP错误(403): 课程已下架". The code inside ServerError is 403 in both cases.

The quoted case is similar. For a 400 with the body "{"errMessage":"bad"}", including the outer quotes, the parser reads a short string containing only a brace and then meets unexpected characters. The exception leads to the raw text, so the message is the whole wrapped body. With the outer quotes removed, the text is a plain object and the message becomes "HTTP错误(400): bad".

I want both branches to share the primitive steps, so I move quote stripping, the check for a leading brace or bracket, and the decryption with its UTF-8 conversion into small private functions: stripOuterQuotes, looksLikeJson and decryptBody. If I copied them into the error path instead, the two branches could drift apart again, which is how this gap comes about in the first place.

I do not want to share the whole sequence, including its failure handling. In the success branch, a CryptoError becomes a ServerError with code 500 and a "解密失败" message, and any other exception there becomes DecodingFailed. That is right when the payload is needed. For a non-2xx response it would replace a real 404 or 502 with a made-up 500 or a decoding error, and the caller would lose the one fact that is certain. The error path therefore gets its own function, openErrorBody, which never reports a failure of its own.

Many error bodies are not encrypted at all. A gateway page in HTML or a short plain text does not start like JSON, so openErrorBody tries to decrypt it. That attempt most likely throws, and then the raw body is returned and shortened to 200 characters as it is now. I catch CryptoError and Exception separately, mirroring the success branch, because I do not want to assume how CryptoError relates to Exception.

Decryption could in principle succeed on text that was never encrypted and return meaningless characters. For that reason I accept the decrypted text only if it starts like JSON after trimming. This has a cost: a server that encrypts a bare sentence instead of a JSON object still gets its ciphertext shown. I accept that, because showing garbage in place of a readable plain-text body would be a step backwards, and the fields we look for only exist in JSON anyway.

The starting character is only a hint, so parsing can still fail after the body is opened. A quoted body such as "[maintenance] back soon" loses its quotes, starts with a bracket, and is then rejected by the parser. In the catch block I keep using rawBody and not the opened text, so this body is reported exactly as today, quotes included. The same fallback covers a body whose inner quotes are backslash-escaped: it stays unreadable, but its text does not get worse.

When the opened text does parse but has neither errMessage nor message, or is an array, the 200-character excerpt should come from the opened text. Falling back to ciphertext there would throw away content that is already decrypted. For a body that arrives as bare JSON, openErrorBody returns rawBody itself and not the trimmed copy, so the excerpt keeps any leading whitespace it has at present.

Sharing the quote stripping brings up a boundary that the present condition misses. For a body consisting of one quote character, startsWith and endsWith are both true, and substring(1, 0) throws a StringIndexOutOfBoundsException. None of the parsing code expects that exception. In the error path it would be a new crash for a body that yields a message today, so stripOuterQuotes requires a length of at least 2.

That length check also applies to the 2xx path, where it changes the result for the same one-character body. The quote is now passed to decryption, which presumably rejects it, and the existing catches turn that into a normal Failure. I consider this part of the same work, since the function is shared and an exception instead of a NetResult is plainly not intended. Every other 2xx body goes through the same comparisons in the same order as before.

The lookup order inside parseErrorMessage does not need to change. errMessage still comes first, a JSON null there still falls through to message, and the values are still stringified with their quotes trimmed. A blank body also keeps using response.message, because that check runs before parseErrorMessage is called. The descriptive comments do need updating, since the file header now has to say that error bodies are opened too, and that the status code survives when this does not work.

Tests should pin the message and the code together for each shape of a non-2xx body: bare JSON, quoted JSON, ciphertext, quoted ciphertext, HTML, and a quoted plain sentence. The last two must give the same text as now, and all of them must carry the HTTP status and not 500. One more case should send a single quote character with status 200 and expect a Failure. It is also worth keeping a test in which a 2xx body fails to decrypt, to show that the strict handling there still applies.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP request through the manager's client and turns every handled outcome into a
  * NetResult, which is passed through InterceptorManager.didReceive before being returned. A
- * non-2xx status becomes a ServerError. Otherwise the body has one pair of surrounding quotes
+ * non-2xx status becomes a ServerError that keeps the HTTP status code, with a message looked up in
+ * the error body. That body is opened like a 2xx body first, is cited as received when it does not
+ * open to JSON, and gives way to the HTTP reason phrase when it is blank. With a 2xx status, the
+ * response body has one pair of surrounding quotes
  * stripped, is AES-decrypted unless it already starts like JSON, and is decoded as a
  * NetworkResponse carrying an AliyunVideoPlayAuthVO. Business failures and missing data get their
  * code from errorCodeOf. A successful payload may be stored with a timestamp and TTL in the cache
@@ -40,6 +43,9 @@
  *
  * 执行一次网络请求：发送请求、必要时解密响应体、解析 JSON、按需写入磁盘缓存，
  * 最后把结果（成功或失败）交给 [InterceptorManager.didReceive]。
+ *
+ * 非 2xx 响应体同样可能带外层双引号或经过 AES 加密，提取错误消息前会先尝试还原；
+ * 还原失败不影响结果，仍以 HTTP 状态码和原始响应体上报。
  */
 internal class RequestCoroutine(
     private val manager: NetworkManager,
@@ -58,8 +64,9 @@
 
             if (!response.isSuccessful) {
                 // A blank error body falls back to the HTTP reason phrase; otherwise
-                // parseErrorMessage picks the text, so status 404 yields "HTTP错误(404): " followed
-                // by that text.
+                // parseErrorMessage opens the body if needed and picks the text, so status 404
+                // yields "HTTP错误(404): " followed by that text. The code is always the HTTP
+                // status, even when the body turns out not to be decryptable.
                 val bodyText = if (rawBody.isBlank()) response.message else parseErrorMessage(rawBody)
                 return InterceptorManager.didReceive(
                     NetResult.Failure(NetworkError.ServerError(httpCode, "HTTP错误($httpCode): $bodyText")),
@@ -67,20 +74,14 @@
             }
 
             // 去除响应体外层的双引号（服务端有时给响应体包一层双引号）。
-            var plaintext = rawBody.trim()
-            // Only one pair of quotes is removed, so a body of "abc" wrapped in quotes becomes
-            // abc.
-            if (plaintext.startsWith("\"") && plaintext.endsWith("\"")) {
-                plaintext = plaintext.substring(1, plaintext.length - 1)
-            }
+            var plaintext = stripOuterQuotes(rawBody.trim())
 
             // 以 `{` 或 `[` 开头的响应体直接按 JSON 处理；其余情况走 AES 解密。
-            if (!plaintext.startsWith("{") && !plaintext.startsWith("[")) {
+            if (!looksLikeJson(plaintext)) {
                 plaintext = try {
-                    // The decrypted bytes are read as UTF-8. A CryptoError becomes a 500
-                    // ServerError carrying its message, and any other failure here becomes
-                    // DecodingFailed.
-                    AESCrypto.decrypt(plaintext).toString(Charsets.UTF_8)
+                    // A CryptoError becomes a 500 ServerError carrying its message, and any other
+                    // failure here becomes DecodingFailed.
+                    decryptBody(plaintext)
                 } catch (e: CryptoError) {
                     return InterceptorManager.didReceive(
                         NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")),
@@ -176,23 +177,27 @@
     }
 
     /**
-     * 从非 2xx 响应体中提取错误消息：优先取 JSON 的 `errMessage`，其次 `message`，
-     * 否则（或解析失败时）取响应体前 200 个字符。
+     * 从非 2xx 响应体中提取错误消息：先用 [openErrorBody] 还原响应体，
+     * 再优先取 JSON 的 `errMessage`，其次 `message`，否则取还原后文本的前 200 个字符。
+     * 解析失败时取原始响应体的前 200 个字符。
      */
     private fun parseErrorMessage(rawBody: String): String {
+        // Equal to rawBody unless quotes were removed or the text was decrypted.
+        val body = openErrorBody(rawBody)
         return try {
-            val element = manager.json.parseToJsonElement(rawBody)
+            val element = manager.json.parseToJsonElement(body)
             if (element is JsonObject) {
                 // Primitive values are stringified and their quotes trimmed, so
                 // {"errMessage":"bad"} gives bad and {"errMessage":42} gives 42. A JSON null
                 // errMessage falls through to message.
                 element["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
                     ?: element["message"]?.toString()?.trim('"')
-                    ?: rawBody.take(200)
+                    ?: body.take(200)
             } else {
-                rawBody.take(200)
+                body.take(200)
             }
         } catch (e: Exception) {
+            // The opened text only looked like JSON, so the body is cited as it was received.
             rawBody.take(200)
         }
     }
@@ -202,6 +207,56 @@
         // For example, errCode "1001" or 1001 gives 1001, while "abc", an object or a missing
         // errCode gives 500.
         return (parsed.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
+    }
+
+    /**
+     * 还原非 2xx 响应体：去除外层双引号，必要时解密。
+     *
+     * 错误响应体不一定加密（例如网关返回的 HTML 页面），因此这里不报告任何失败：
+     * 只有得到形如 JSON 的文本时才采用还原结果，否则原样返回 [rawBody]。
+     */
+    private fun openErrorBody(rawBody: String): String {
+        val trimmed = rawBody.trim()
+        if (looksLikeJson(trimmed)) {
+            return rawBody
+        }
+
+        val unquoted = stripOuterQuotes(trimmed)
+        if (looksLikeJson(unquoted)) {
+            return unquoted
+        }
+
+        val decrypted = try {
+            decryptBody(unquoted).trim()
+        } catch (e: CryptoError) {
+            return rawBody
+        } catch (e: Exception) {
+            return rawBody
+        }
+        // Plain text might decrypt to meaningless characters, so the result is used only when it
+        // starts like JSON.
+        return if (looksLikeJson(decrypted)) decrypted else rawBody
+    }
+
+    /** 去除一层外层双引号；没有成对的双引号时原样返回。 */
+    private fun stripOuterQuotes(body: String): String {
+        // Only one pair of quotes is removed, so a body of "abc" wrapped in quotes becomes abc.
+        // A single quote character is not a pair and is left alone.
+        return if (body.length >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body.substring(1, body.length - 1)
+        } else {
+            body
+        }
+    }
+
+    /** 文本是否以 `{` 或 `[` 开头，即可以不经解密直接按 JSON 处理。 */
+    private fun looksLikeJson(text: String): Boolean {
+        return text.startsWith("{") || text.startsWith("[")
+    }
+
+    /** 解密响应体，并把解密后的字节按 UTF-8 读取；解密失败时的异常由调用方处理。 */
+    private fun decryptBody(text: String): String {
+        return AESCrypto.decrypt(text).toString(Charsets.UTF_8)
     }
 
     /**
